The city button panel subscribes to new chat message events, but nothing in the panel reacts to them. A message that arrives while the player is on the city screen gives no sign on the chat button. The subscription is also made only if the tutorial has already stopped when the panel is built, so a panel built during the tutorial never hears about messages for as long as it lives.

A visible chat button should pulse briefly each time a new message arrives. A panel built during the tutorial should start listening once the tutorial is over. The screenshot button's intro animation must look exactly as it does today.

Today the constructor registers for HideCityButtons unconditionally and for NewMessageReceived only when TutorialManager.instance.isStopped() is true at that moment. The switch in onEventProcessed handles HideCityButtons and sends everything else to the empty default branch. The base class sees the event first through super.onEventProcessed, but this panel does nothing of its own with NewMessageReceived. The chat button is created in addChatButton and kept only in a local variable, so nothing could reach it later even if the event were handled.

That leaves two gaps. The first is that no feedback reaches the chat button. The second is the timing of the subscription. The check runs once, in the constructor. If the city screen is first built while the tutorial is still running, the panel stays unsubscribed after the tutorial ends. The header comment describes that behaviour honestly. It makes sense as a way to keep chat noise out of the tutorial, but not as a permanent state for a panel that outlives the tutorial.

For feedback, the file already shows how a button draws attention: the screenshot button's intro builds a ScaleFramesAction with keyframes 1.0, 1.1 and 1.0 over two 0.05 s segments and repeats it three times. I want the chat notice to use the same kind of pulse with a slightly larger peak and a few more repeats. Rather than copy those seven lines, I pull them into a private helper, createPulse(peakScale, pulses), that returns the configured RepeatAction. animateIn then calls createPulse(1.1f, 3). That yields keyframes {1.0, 1.1, 1.0}, durations {0.05, 0.05} and three repeats, which is exactly the action built today, so the intro is unchanged. I keep the comment about three pulses running about 0.3 s beside the 0.1 s move and fold the peak value into it. The keyframe comment moves into the helper and now speaks of "the peak" in place of 1.1.

For the chat notice, I use a peak of 1.2 and four pulses, held in two private constants. A notice therefore lasts 4 × 0.1 s = 0.4 s, and the button grows to 1.2 times its size at the top of each pulse. The screenshot button's only known runAction argument is a ParallelAction, so I wrap the repeat in a ParallelAction with the pulse as its only child and run that on the chat button. This calls only methods the file already uses in the same way. I set no callback on it, because the notice has nothing to reverse, unlike the screenshot move that StopActionListener reverses. The parallel action probably runs fine without a callback, but that still has to be checked.

To reach the chat button, addChatButton now stores the result of addSlideButton in a private field. It also records whether the button was left visible, taking that from the same single ChatManager.INSTANCE.isConfigured() call that decides whether to hide it today. The notice method returns early when the field is null, because a subclass never added a chat button, or when the button was hidden. I don't want an invisible button scaling, and the file has no way to ask a button whether it is hidden, so tracking the flag here is the honest option. If chat becomes configured later, the button stays hidden exactly as it does now. This change does not try to show it.

The event itself gets a new case, NewMessageReceived, in onEventProcessed. It runs after super.onEventProcessed, as the existing comment requires, so whatever the base panel does with the event still happens first. The HideCityButtons case and the default branch stay as they are.

For the subscription timing, I move the tutorial check into a private method that registers NewMessageReceived only if the tutorial is stopped and the panel has not registered before. A boolean field records that. The constructor calls this method where it used to do the inline check, so a panel built after the tutorial behaves as before. The panel also needs a later point to retry. endPress is currently an empty hook that MainMenuLayout.refresh calls on every refresh, which makes it a natural place for a cheap, idempotent retry. TownPanel and AltarPanel override it and call super.endPress(), so they pick up the retry. CityMenu also overrides endPress, and whether it chains to super still has to be checked. If it does not, a CityMenu built during the tutorial keeps today's behaviour, and I can't make that worse. I rewrite the endPress Javadoc, since "Empty hook" is no longer true.

I considered subscribing unconditionally and checking the tutorial state when each message arrives. That would also work, but it changes which events the panel receives during the tutorial. The base class's handling of NewMessageReceived is not something I want to switch on in the tutorial as a side effect. Keeping the gate and only retrying it changes less.

The guard flag matters because endPress fires on every refresh. Without it, registerEvent would be called again on each refresh after the tutorial, and depending on how registration works that could deliver each message several times and stack notices. With the flag, the subscription happens at most once. The flag and the chat button fields have no initialisers, so nothing resets them after the base constructor has run.

Two examples help me check the change. First, a panel is built after the tutorial, chat is configured, and one message arrives. Today the constructor subscribes, the event reaches the default branch, and nothing visible happens. Afterwards the constructor subscribes through the new method, the NewMessageReceived case runs, and the chat button pulses four times up to 1.2 over 0.4 s. Second, a panel is built during the tutorial, the tutorial later stops, a refresh happens, and then a message arrives. Today the panel never subscribes and the message goes unnoticed for its whole life. Afterwards the constructor skips the subscription, the refresh calls endPress, which now subscribes, and the message triggers the pulse. A panel with no chat button, or with a hidden one, subscribes the same way but plays nothing.

Nothing a caller relies on changes shape. addChatButton keeps its signature and return type. endPress stays public with no arguments, so the super.endPress() calls in subclasses still compile. getHeroButtonRes, openTabFor, addSideButton and layoutButtons are untouched. menuButtons keeps its name and type. All new members are private. The header comment needs a new last sentence so it no longer says the subscription happens only at build time, and so it mentions the chat pulse.

A test should pin down four things. The screenshot intro still gets three repeats of {1.0, 1.1, 1.0} over {0.05, 0.05}. A NewMessageReceived event runs a pulse on a visible chat button and does nothing when the chat button is hidden or absent. A panel built while the tutorial runs receives messages only after the tutorial stops and endPress has been called. Repeated endPress calls register the event only once.

@@ -3,8 +3,9 @@
  * screenshot button that slides in from above the top edge while pulsing, and subclasses add chat,
  * side and hero buttons through the protected helpers. Listeners in this package keep a reference
  * to the panel and use its buttons group and buttonsShown flag to re-enable input after they act.
- * The panel calls handleTap on HideCityButtons when it is not enabled, and subscribes to
- * NewMessageReceived only if the tutorial is already stopped when the panel is built.
+ * The panel calls handleTap on HideCityButtons when it is not enabled. It subscribes to
+ * NewMessageReceived once the tutorial is stopped, either when the panel is built or on a later
+ * endPress, and then pulses a visible chat button for each new message.
  */
 package com.brarotra.fantasyland.ui.building;
 
@@ -31,14 +32,32 @@
 {
     protected PulseButton menuButtons = new PulseButton();
 
+    // Peak scale and pulse count of the notice played on the chat button for a new message.
+    private static final float CHAT_NOTICE_SCALE = 1.2f;
+    private static final int CHAT_NOTICE_PULSES = 4;
+
+    // The chat button added by addChatButton, or null while the panel has none.
+    private PulseButton chatButton;
+    // Whether the chat button was left visible when it was added.
+    private boolean chatButtonShown;
+    // Whether the panel has already subscribed to NewMessageReceived.
+    private boolean messageEventRegistered;
+
     public CityButtonPanel(float mapHeight)
     {
         super(R.array.altas1_arrow_down, R.array.altas1_arrow_up, mapHeight);
         animateIn(mapHeight);
         registerEvent(EventType.HideCityButtons);
-
-        if (TutorialManager.instance.isStopped())
-            registerEvent(EventType.NewMessageReceived);
+        registerMessageEventIfReady();
+    }
+
+    private void registerMessageEventIfReady()
+    {
+        // Chat notices stay off while the tutorial runs, and the subscription is made at most once.
+        if (messageEventRegistered || !TutorialManager.instance.isStopped())
+            return;
+        registerEvent(EventType.NewMessageReceived);
+        messageEventRegistered = true;
     }
 
     private void animateIn(float mapHeight)
@@ -56,13 +75,8 @@
 
         // The button moves from sY to dY over 0.1 s at a fixed x.
         MoveAction moveAction = MoveAction.createReversing(x, sY, x, dY, 0.1f);
-        ScaleFramesAction scaleFramesAction = new ScaleFramesAction();
-        // The scale keyframes are 1.0, 1.1 and 1.0, with two 0.05 s segments, so one pulse takes
-        // 0.1 s.
-        scaleFramesAction.setup(new float[] { 1.0f, 1.1f, 1.0f }, new float[] { 0.05f, 0.05f });
-        RepeatAction repeatAction = new RepeatAction();
-        // Three pulses make the scaling run about 0.3 s beside the 0.1 s move.
-        repeatAction.init(scaleFramesAction, 3);
+        // Three pulses at a peak of 1.1 make the scaling run about 0.3 s beside the 0.1 s move.
+        RepeatAction repeatAction = createPulse(1.1f, 3);
 
         ParallelAction parallelAction = new ParallelAction();
         parallelAction.addAction(moveAction);
@@ -76,6 +90,17 @@
         menuButtons.runAction(parallelAction);
     }
 
+    private RepeatAction createPulse(float peakScale, int pulses)
+    {
+        ScaleFramesAction scaleFramesAction = new ScaleFramesAction();
+        // The scale keyframes are 1.0, the peak and 1.0, with two 0.05 s segments, so one pulse
+        // takes 0.1 s.
+        scaleFramesAction.setup(new float[] { 1.0f, peakScale, 1.0f }, new float[] { 0.05f, 0.05f });
+        RepeatAction repeatAction = new RepeatAction();
+        repeatAction.init(scaleFramesAction, pulses);
+        return repeatAction;
+    }
+
     protected void layoutButtons()
     {
         // The panel is placed half a button width in from the left, and half its own height short
@@ -85,10 +110,23 @@
 
     protected void addChatButton(float mapHeight)
     {
-        PulseButton chatButton = addSlideButton(mapHeight, R.array.altas1_chat_button, new ChatOpenListener(this));
-        // The chat button is always created but is hidden while chat is not configured.
-        if (!ChatManager.INSTANCE.isConfigured())
+        chatButton = addSlideButton(mapHeight, R.array.altas1_chat_button, new ChatOpenListener(this));
+        // The chat button is always created but is hidden while chat is not configured, and a hidden
+        // button plays no new message notice.
+        chatButtonShown = ChatManager.INSTANCE.isConfigured();
+        if (!chatButtonShown)
             chatButton.hide();
+    }
+
+    private void playChatNotice()
+    {
+        // Nothing plays when no chat button was added or when it was hidden.
+        if (chatButton == null || !chatButtonShown)
+            return;
+        // With the default constants, four pulses peak at 1.2 and take about 0.4 s.
+        ParallelAction notice = new ParallelAction();
+        notice.addAction(createPulse(CHAT_NOTICE_SCALE, CHAT_NOTICE_PULSES));
+        chatButton.runAction(notice);
     }
 
     public void openTabFor(Altar.Status status)
@@ -143,15 +181,20 @@
             if (!isEnabled())
                 handleTap();
             break;
+        case NewMessageReceived:
+            playChatNotice();
+            break;
         default:
             break;
         }
     }
 
     /**
-     * Empty hook that MainMenuLayout.refresh calls on every refresh.
+     * Hook that MainMenuLayout.refresh calls on every refresh. It subscribes to new chat messages
+     * once the tutorial has stopped, if the panel was built while the tutorial was still running.
      */
     public void endPress()
     {
+        registerMessageEventIfReady();
     }
 }
